The AR steps of the start command can only put one fixed scene in front of the app. `ar:plane` always lands at the same spot, and every movie file is 10 s at 1280x720, so a farther plane or a short portrait movie cannot be tried from the command.

Please accept `ar:plane:X,Y,Z` and `ar:page:SECONDS,WIDTH,HEIGHT`, with the bare steps behaving as today. Tests should be able to ask for the same movie measurements directly. Numbers that do not fit a step, including too few or too many for `ar:location`, should be refused with a message giving the expected form.

The step method picks its branch by comparing the whole argument or its prefix. `page` and `plane` are matched with `equals`, so neither can carry a value. `plane` hands the session a translation of 0, -0.5, -1 and nothing else. The movie measurements are fixed too: the media info provider writes width "1280" and height "720" for whatever source it is asked about and answers with a `MediaInfo` of 10000 ms.

This matters because position and movie shape are exactly what an AR screen probably reacts to. A plane off to one side or farther away, or a portrait clip, leads to different placement and scaling. ARMarkerlessJobTest already places its plane at 0.2, -0.5, -1.5 by going to the session directly, which tells me other positions are useful. AppHost only passes its argument through to `step`, so new forms can be understood here without AppHost having to know about them.

For the plane I add a branch for `plane:` beside the bare one and leave the bare one alone. Given `plane:0.2,-0.5,-1.5`, the present code matches no branch and ends in `IllegalArgumentException` with "unknown step ar:plane:0.2,-0.5,-1.5". With the new branch the three values become floats and go to `Pose.makeTranslation`, so the session is handed a plane at that spot.

The movie needs more thought about timing. A separate movie step sounds natural, but the page step calls `device()` itself, which installs the provider afresh, so anything set before the page step would be overwritten. Setting it after the page step may be too late if the AR screen prepares its movie while starting up, which I consider likely for at least one kind of job. Remembering the wish in a static field would solve the order but could leak from one test into the next within the same process.

So the measurements belong to the page step itself. `page:4.5,720,1280` is an unknown step today; with the change it navigates just as `page` does, and the device is set up with 4500 ms, 720 and 1280 at the very point where `device()` is called now, ahead of the block that loads the AR screen's class. The bare `page` resolves to the constants 10000, 1280 and 720, which are the values the provider uses at present. No state outlives the step beyond the provider that is already being installed.

`device()` is public, and ARMarkerlessJobTest calls it without arguments, so that signature has to stay and keep meaning the same device. I make it delegate to an overload taking milliseconds, width and height, which holds the existing body. The lambda captures the three parameters instead of literals. Tests can then ask for another movie directly, and the comment on the no-argument method, 10 s and 1280x720, remains true. The OpenGL ES version is not touched.

Once three steps carry numbers, parsing deserves one place. The location branch splits on the comma and reads `at[0]` and `at[1]` without looking at the length. For `location:35.6` the array has one element, so the step dies with an `ArrayIndexOutOfBoundsException` that says nothing about what was typed. For `location:35.6,139.7,12` the third number is dropped without a word. Copying that pattern for the plane and the movie would only multiply the awkwardness.

Instead, `numbers` takes the argument and the form, such as "LAT,LNG", and expects as many values as the form has parts. I split with a limit of -1 so that a trailing comma counts as an empty value instead of vanishing. `location:35.6` then fails with "malformed step ar:location:35.6, expected ar:location:LAT,LNG", and the third number in the longer example is refused the same way. A well-formed pair still reaches `MapsDevice.setLocation` as the same two doubles, since `Double.parseDouble` keeps doing the conversion.

The exception type is a small, deliberate difference. Text that is not a number raises `NumberFormatException` today; it becomes a plain `IllegalArgumentException` with the original as its cause. That is the type the unknown-step branch already throws, so someone typing a bad command meets one kind of failure. Code that specifically catches `NumberFormatException` would notice, though I think it improbable that anything around a start command does.

The movie needs checks beyond the count. A length or size of zero or less describes no movie, so those are refused with the same message. Width and height also have to be whole: casting 720.5 to an int would quietly give 720, so I compare the int with the parsed double. Seconds may be fractional, and I round to the nearest millisecond rather than truncate, since multiplying a decimal fraction by 1000 can land just below the intended value. A length that rounds to 0 ms is refused too.

I want the numbers read before anything happens. In the page branch the movie is worked out on the first line, ahead of looking for the web page, so a typo does not navigate anywhere first. In the plane branch parsing also precedes `session(activity)`, meaning a malformed plane is reported as malformed even when the current screen is not the AR one. The class comment has to list both new forms and say that ill-fitting numbers are refused.

Tests should pin down the bare steps first: `page` still gives 10000 ms at 1280x720 and `plane` still lands at 0, -0.5, -1. Then `page:4.5,720,1280` should yield 4500 ms and the portrait size, and `plane:0.2,-0.5,-1.5` the matching translation. For refusals, `location:35.6`, `location:35.6,139.7,`, `plane:a,0,-1` and `page:0,1280,720` cover a missing value, a trailing comma, a non-number and an empty movie; the message should contain the expected form in each case.

@@ -28,18 +28,28 @@
  * hand the app here.
  * ar:page          the AR web page shown navigates to its AR link, as its AR button does; the
  *                  screen the page's client starts (the AR screen) is followed
+ * ar:page:SECONDS,WIDTH,HEIGHT  the same, on a device where every movie file has this length and
+ *                  size (ar:page alone: 10,1280,720)
  * ar:marker:NAME   the AR session's camera sees the image marker NAME
  * ar:plane         the AR session's camera sees a plane in front of it
+ * ar:plane:X,Y,Z   the AR session's camera sees a plane at X,Y,Z (meters)
  * ar:location:LAT,LNG  the device is at LAT,LNG (what its location service reports, MapsDevice)
+ * A step whose numbers do not fit its form is refused, with the form in the message.
  */
 public final class ArSteps {
     static final String AR_LINK = "fanclubbrowsingutil://showARSDK";
+
+    /** The length and size of every movie file, where no others are asked for. */
+    private static final int MOVIE_MILLIS = 10000;
+    private static final int MOVIE_WIDTH = 1280;
+    private static final int MOVIE_HEIGHT = 720;
 
     private ArSteps() {
     }
 
     static Activity step(Activity activity, String arg) {
-        if (arg.equals("page")) {
+        if (arg.equals("page") || arg.startsWith("page:")) {
+            int[] movie = movie(arg);
             WebView page = shownWebView(activity.getWindow().getDecorView());
             if (page == null) {
                 throw new IllegalStateException("no web page on screen");
@@ -50,7 +60,7 @@
             if (started == null || started.getComponent() == null) {
                 throw new IllegalStateException("the page started no screen for " + AR_LINK + " (is the AR page, app.web.ArWebFragment, shown?)");
             }
-            device();
+            device(movie[0], movie[1], movie[2]);
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
@@ -62,9 +72,12 @@
             session(activity).handAugmentedImage(arg.substring("marker:".length()));
         } else if (arg.equals("plane")) {
             session(activity).handPlane(Pose.makeTranslation(0f, -0.5f, -1f));
+        } else if (arg.startsWith("plane:")) {
+            double[] at = numbers(arg, "X,Y,Z");
+            session(activity).handPlane(Pose.makeTranslation((float) at[0], (float) at[1], (float) at[2]));
         } else if (arg.startsWith("location:")) {
-            String[] at = arg.substring("location:".length()).split(",");
-            MapsDevice.setLocation(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+            double[] at = numbers(arg, "LAT,LNG");
+            MapsDevice.setLocation(at[0], at[1]);
         } else {
             throw new IllegalArgumentException("unknown step ar:" + arg);
         }
@@ -76,14 +89,19 @@
      * file (10 s, 1280x720).
      */
     public static void device() {
+        device(MOVIE_MILLIS, MOVIE_WIDTH, MOVIE_HEIGHT);
+    }
+
+    /** The same device, where any movie file is movieMillis long and movieWidth x movieHeight. */
+    public static void device(int movieMillis, int movieWidth, int movieHeight) {
         Context app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x30000;
         shadowOf(app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-            return new ShadowMediaPlayer.MediaInfo(10000, 0);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(movieWidth));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(movieHeight));
+            return new ShadowMediaPlayer.MediaInfo(movieMillis, 0);
         });
     }
 
@@ -93,6 +111,43 @@
             throw new IllegalStateException("not on the AR screen");
         }
         return (StandInSession) ((ARViewActivity) activity).getArFragment().getArSceneView().getSession();
+    }
+
+    /** The movie a page step asks for: its length in milliseconds, its width and its height. */
+    private static int[] movie(String arg) {
+        if (arg.equals("page")) {
+            return new int[] {MOVIE_MILLIS, MOVIE_WIDTH, MOVIE_HEIGHT};
+        }
+        String form = "SECONDS,WIDTH,HEIGHT";
+        double[] given = numbers(arg, form);
+        int[] movie = {(int) Math.round(given[0] * 1000), (int) given[1], (int) given[2]};
+        boolean whole = movie[1] == given[1] && movie[2] == given[2];
+        if (!whole || movie[0] <= 0 || movie[1] <= 0 || movie[2] <= 0) {
+            throw malformed(arg, form, null);
+        }
+        return movie;
+    }
+
+    /** The numbers after the step's name, one for each part of the form. */
+    private static double[] numbers(String arg, String form) {
+        String[] parts = arg.substring(arg.indexOf(':') + 1).split(",", -1);
+        if (parts.length != form.split(",").length) {
+            throw malformed(arg, form, null);
+        }
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw malformed(arg, form, e);
+            }
+        }
+        return numbers;
+    }
+
+    private static IllegalArgumentException malformed(String arg, String form, Throwable cause) {
+        String name = arg.substring(0, arg.indexOf(':') + 1);
+        return new IllegalArgumentException("malformed step ar:" + arg + ", expected ar:" + name + form, cause);
     }
 
     private static WebView shownWebView(View v) {
